When a PDF export fails, the program carries on as if it had worked or stays half-way through. After a document error the user sees the report, and then the damaged file is still opened in the system viewer. Any other exception during drawing leaves export mode on, so the normal view keeps being treated as an export. A write error such as a full disk gives no file message at all.

Wanted: only a complete PDF is opened, the view always returns to normal, the file is always closed, and write errors show the existing file error message. Existing uses of writePdf must keep working.

There are two jobs here. perform opens a stream on the chosen file, calls writePdf, and then goes straight on to the external viewer. writePdf sets dispatcher.exportState.mode to 2, draws, closes the document, sets the mode back to 0 and marks the view dirty. Both jobs are written for the case where everything goes well, and each has its own hole when something does not.

The first hole is that writePdf swallows its failure. The DocumentException is caught and handed to MessageDialog.reportException, after which the method finishes normally and returns nothing. perform therefore has no way to tell a good file from a broken one, and the next thing it does is ask for the desktop viewer. The user reads an error and then gets a second, confusing one from the viewer, or an empty window.

The second hole is the mode reset. It stands after the catch and after document.close(), so it is reached only if nothing but a DocumentException is thrown. A runtime exception from painting, or from closing the document, jumps over it. The comment at the top of the method is honest about this, as it promises the reset only after a DocumentException. Since the mode lives on the dispatcher and not in a local variable, it outlasts the failed export and affects whatever is drawn next.

Runtime exceptions are not exotic here. The PDF library does not let an IOException from the stream through as such; it wraps it in ExceptionConverter, which is a RuntimeException. A disk that fills up during the export therefore takes exactly the path that skips the reset. It also gives the user no file message from perform, although the same method already shows CreatePDFIOTitle and CreatePDFIOMsg when the file cannot be opened.

For the reset I want a finally. Wrapping the whole drawing body in one more try would push all of it a level deeper for no gain in clarity, so I split the method instead. writePdf keeps the export mode and the dirty mark, and a private writePage does the page itself. The order in a successful run stays the same: mode 2, repaintAll, drawing, document.close(), mode 0, markDirty. The repaintAll call moves under the protection too, since it already runs in export mode.

For the result I let writePdf return a boolean. The alternative is to let the DocumentException out, but that is a checked exception and would break every caller. The copy action calls writePdf as a plain statement, so a return value it ignores costs it nothing once it is compiled against the new signature, and the report for a DocumentException still appears in the same place. In writePage the flag turns true only after g2.dispose(), so any earlier exit through the catch yields false.

In perform I catch ExceptionConverter and look at what it wraps. If that is an IOException, the existing file message is the right one. Anything else is rethrown unchanged, because calling a drawing fault a file problem would mislead. I keep this in perform rather than in writePdf, since only perform knows that the stream is a file. A caller with another kind of stream still gets the exception as it does now.

The stream needs care as well. On the good path document.close() normally closes it through the writer, but when an exception ends the export early nobody does. I close it in a finally in perform. A second close on a FileOutputStream does nothing, so the good path is not disturbed. I do not close the document after a runtime exception: closing a half-drawn page may well throw again and hide the first cause. An error from this last close only goes to the stack trace, as the export has either succeeded or been dealt with by then.

Take a painting call that throws a NullPointerException. At present the mode stays 2, markDirty is not called and the file remains open; afterwards the mode is 0, the view is dirty, the file is closed, and the same exception still leaves perform. Now take a full disk, where ExceptionConverter wraps an IOException. At present it escapes from perform with the mode at 2. Afterwards the mode is 0, the file message appears, written is still false and the viewer is not started.

A test can drive writePdf with a stream whose write always throws IOException and check that ExceptionConverter comes out with the mode at 0 and the view marked dirty. A second case with a view port that throws while painting should give the same state, and a sound export into a byte array should return true. What I leave alone is the partial file on disk: its previous contents are already gone once the stream is opened, and deleting a file the user picked is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Exports the current view to a PDF file and then opens the file in the system viewer when the
- * desktop supports that. perform asks for the file and opens the stream. writePdf takes any stream
- * and dispatcher and draws the view port onto one PDF page the size of the view.
+ * export is complete and the desktop supports that. perform asks for the file, opens the stream
+ * and closes it again. writePdf takes any stream and dispatcher, draws the view port onto one PDF
+ * page the size of the view and tells whether that worked.
  */
 package de.telnetec.actions;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
@@ -51,7 +53,24 @@
 			0);
 			return;
 		}
-		writePdf(vp, os,port);
+		boolean written = false;
+		try {
+			written = writePdf(vp, os,port);
+		} catch (ExceptionConverter e) {
+			// The PDF library wraps an IOException of the stream, e.g. when the disk is full.
+			if (!(e.getException() instanceof IOException)) throw e;
+			MessageDialog.showMessage("CreatePDFIOTitle", "CreatePDFIOMsg",
+			0);
+		} finally {
+			// A complete export has closed the stream already, a second close does nothing.
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The user knows about the failure by now, a broken file is not worth opening.
+		if (!written) return;
 		//now try to open in external viewer
 		if (Desktop.isDesktopSupported()) {
 			try {
@@ -62,11 +81,30 @@
 		}
 		
 	}
-    public static void writePdf(ViewPort vp, OutputStream os,Dispatcher dispatcher) {
-		// Export mode 2 holds for the whole drawing. It is reset to 0 at the end, also after a
-		// DocumentException, and the view is then marked dirty for a normal repaint.
+
+	/**
+	 * Writes the view to the stream as a PDF with one page. Returns true
+	 * when the page is complete and false after a DocumentException, which
+	 * is reported here. Any other exception goes on to the caller.
+	 */
+    public static boolean writePdf(ViewPort vp, OutputStream os,Dispatcher dispatcher) {
+		// Export mode 2 holds for the whole drawing. It is reset to 0 at the end, whatever
+		// exception ends the export, and the view is then marked dirty for a normal repaint.
 		dispatcher.exportState.mode=2;
-		vp.repaintAll();
+		try {
+			vp.repaintAll();
+			return writePage(vp, os, dispatcher);
+		} finally {
+			dispatcher.exportState.mode=0;
+			vp.markDirty();
+		}
+	}
+
+	/**
+	 * Draws the page itself. The export mode is set and reset by writePdf.
+	 */
+	private static boolean writePage(ViewPort vp, OutputStream os, Dispatcher dispatcher) {
+		boolean complete = false;
 		int pw=vp.getWidth();
 		int ph=vp.getHeight();
 		// The page size is the view size in pixels taken as PDF units, e.g. an 800 by 600 view
@@ -98,12 +136,12 @@
 			vp.paintAll(g2);
 
 			g2.dispose();
+			complete = true;
 		} catch (DocumentException e) {
 			MessageDialog.reportException(e ,false,dispatcher);
 		}
 		document.close();
 
-		dispatcher.exportState.mode=0;
-		vp.markDirty();		
+		return complete;
 	}
 }
